Building a TlsSocketFactory does needless work for every cipher suite the platform reports, and several clients each build their own. Collecting the suites should cost next to nothing per suite, while still giving callers the same names, in the same order, in an array of their own.

collectCipherSuites already holds a complete String[] in suites, yet it rebuilds that array through an ArrayList. For each suite it parses indexB and startIndex, allocates a one-slot argument array and goes through ListCallDispatcher to add one element. Then it dispatches twice more, for the size and for the array conversion. Nothing is filtered or reordered on the way, so the list adds cost and no information. The program creates the factory separately for its request service, its Retrofit client, its Volley queue and its vehicle server client, so the cost recurs with each one.

With three suites A, B, C, the part after the fetch makes five ListCallDispatcher calls and ten Integer.parseInt calls, and returns A, B, C. With forty suites it makes 42 dispatched calls and 84 parses. Cloning the array returns the same contents with none of either. An empty array still comes back as an empty array.

I could keep the list and only hoist the parsed values out of the loop, but the dispatch per element would remain. Returning suites directly would be cheaper still, but it would give up the separate array that callers get today, and whether the socket factory hands out a private copy is its own affair. A clone keeps that separation for one bulk copy. I do have to check the loop's conditional start: if startIndex parsed above 1, the code would write slot 1 of an array at most one long and fail, and an indexB of zero or less would leave no slot at all. So every run that succeeds today copies from element zero. Those two bad settings would no longer fail in this copying step, which I accept because it stops depending on them.

The method comment has to stop describing a list. A test should pin down that the result equals the socket factory's default suites in order, and that overwriting an element of one result leaves a second call's result intact. The surrounding catch still rethrows whatever the fetch or the copy throws.

@@ -146,30 +146,20 @@
     }
 
     /**
-     * Copies every cipher suite reported by the context's socket factory into a list, keeping
-     * their order, then returns the list as an array sized by its own count.
+     * Returns every cipher suite reported by the context's socket factory, in the order reported,
+     * as a fresh array.
      */
     public String[] collectCipherSuites() {
         try {
-            ArrayList<String> deliverySet = new ArrayList<>();
             // The factory is fetched and immediately queried in one nested call, and neither
             // result is cached here.
             String[] suites = (String[]) SocketCallDispatcher.invoke(
                     (SSLSocketFactory) SocketCallDispatcher.invoke(sslContext, SocketCallDispatcher.GET_SOCKET_FACTORY,
                             new Object[Integer.parseInt(startIndex) > 1 ? 1 : 0]),
                     SocketCallDispatcher.GET_CIPHER_SUITES, new Object[Integer.parseInt(startIndex) > 1 ? 1 : 0]);
-            for (int k = Integer.parseInt(startIndex) > 1 ? 1 : 0; k < suites.length; k++) {
-                Object[] addArgs = new Object[Integer.parseInt(indexB) > 0 ? 1 : 0];
-                addArgs[Integer.parseInt(startIndex) > 1 ? 1 : 0] = suites[k];
-                ListCallDispatcher.invoke(deliverySet, ListCallDispatcher.ADD, addArgs);
-            }
-            // The target array is pre-sized to the list size, so toArray fills it in place instead
-            // of allocating another.
-            String[] result = new String[((Integer) ListCallDispatcher.invoke(deliverySet, ListCallDispatcher.SIZE,
-                    new Object[Integer.parseInt(startIndex) > 1 ? 1 : 0])).intValue()];
-            Object[] toArrayArgs = new Object[Integer.parseInt(indexB) > 0 ? 1 : 0];
-            toArrayArgs[Integer.parseInt(startIndex) > 1 ? 1 : 0] = result;
-            return (String[]) ListCallDispatcher.invoke(deliverySet, ListCallDispatcher.TO_ARRAY, toArrayArgs);
+            // One bulk copy keeps the returned array separate from whatever the socket factory
+            // handed out, without a dispatched call per suite.
+            return suites.clone();
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
